The two container kinds of `ComposeLambda`, 0 and 1, cannot be adapted by the code that creates them. Kind 0 always uses one fixed string resource as its label and one fixed pair of start and end insets, while kind 1 has neither a label nor insets. A second panel with different text or spacing therefore needs another class or another kind. Let callers optionally choose the label resource, the start inset and the end inset for both kinds, each independently. Creating the lambda with only its captured value and kind must keep today's label, insets and semantics.

`ComposeLambda` takes only `captured` and `kind`, so everything else that shapes a container is written into the branches of `invoke`. In kind 0 the label is `gc.v_2.E(2131952131, composer)`, and the insets are `a_2.a` and `a_2.b`. A caller that wants the same container with another text or a wider start inset has no way to say so, because `captured` is already used for the content.

Kind 1 lacks both. Its modifier is `i3.n_2.a(b2.r_2.b, false, semanticsBlock)`, where `semanticsBlock` is a remembered `lq.n_2(26)`. There is no padding call and no label lookup. The header comment says that kinds 0 and 1 emit their layout node through the same sequence, so it is reasonable for the same three options to work on both kinds and not only on the one that happens to have defaults.

I make the options three nullable constructor properties: `labelRes`, `startPadding` and `endPadding`. Null means that the caller did not choose, and each kind then decides what that implies. Kind 0 falls back to its present resource and to `a_2.a` and `a_2.b`, whereas kind 1 falls back to no label and no inset. A non-null default such as `a_2.a` in the constructor would be wrong for kind 1, and it would also read `a_2` every time a lambda of any kind is created without that argument.

The other route is to wrap the options together with the content in a new object and pass that as `captured`. That would change the type that kind 0 casts to `androidx.lifecycle.g1_2` and that kind 1 casts to `p1.z0_2`, so existing creators would break or each branch would need two casts. New `kind` values would avoid the casts, but they would copy the whole node sequence for the sake of three values. Separate properties leave `captured` and `kind` with the meaning they have now.

Existing construction has to keep working in source and in bytecode. Default arguments cover Kotlin source, but on their own they would replace the two-argument JVM constructor with a longer one. With `@JvmOverloads` the constructor taking `Any?` and `Int` still exists, and `captured` and `kind` remain `@JvmField` properties. A caller that writes `ComposeLambda(holder, 0)` therefore compiles and links as before, with all three options null.

In kind 0 the label logic is a lookup followed by a remembered value that is rebuilt when the label changes or when the slot holds `p1.m.a`. Kind 1 needs exactly this logic once it can have a label, so I move it into `rememberLabelBlock`, which takes the resource id and the composer. The calls on the composer keep their order: the lookup, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`. The slots that kind 0 uses therefore do not move.

The key remains the looked-up label and not the resource id. If `labelRes` changes to an id with a different text, `composer.changed(label)` reports a change and the block is rebuilt. If the id stays the same but the text differs, for example after a locale change, the block is rebuilt as well. Keying on the id would miss that second case, so the existing key is the right one for a label that callers can choose.

The padding call is also shared, through `insetModifier`. It keeps the two `0.0f` arguments and the final `10` exactly as kind 0 passes them today, and only the start and end values come from its parameters. I do not offer top and bottom insets. The present call fixes those two arguments at zero, and opening them up would probably mean changing the `10` as well, which goes beyond the horizontal spacing that is needed here.

Take kind 0 with only a start inset of `24.0f`. Under the present lines nobody can express this, and the call is always `o(baseModifier, a_2.a, 0.0f, a_2.b, 0.0f, 10)`. Under the new lines the call becomes `o(b2.r_2.b, 24.0f, 0.0f, a_2.b, 0.0f, 10)`, so the unset side keeps its default. With no options the arguments are again `a_2.a` and `a_2.b`, and the lookup again receives 2131952131. An explicit `0.0f` is not null, so it really removes an inset instead of restoring the default.

Kind 1 needs more care, because the label is optional there. Looking the label up and remembering its block use slots in the composition, and a label may be present in one recomposition and absent in the next. I therefore give each of the two branches its own replace group with its own key, in the way the last branch of `invoke` already brackets its read with `startReplaceGroup` and `endReplaceGroup`. Switching between the branches then replaces the group, and stale slots are not read as something else.

The cost of this is one empty replace group for a kind 1 lambda without a label. It holds no slots and emits no node, so the resulting modifier is the same `i3.n_2.a(b2.r_2.b, false, semanticsBlock)` as today. The remembered `lq.n_2(26)` is read before the group opens, so it keeps its place ahead of it. It also still has no key, but its comment contrasts it with kind 0, and that contrast now belongs with the label block, so I reword the comment.

When kind 1 does have a label, I append a second semantics modifier with `f0` and leave the existing one in place. Swapping `semanticsBlock` for the label block would silently drop whatever `lq.n_2(26)` contributes, and a caller who only asks for a label would not expect that. Whether the two blocks ever set the same entry still has to be checked, but keeping both is the choice that loses least.

For insets, kind 1 calls the padding function only if at least one side is set, and a missing side counts as `0.0f`. With `endPadding` at `8.0f` and no start inset, the present lines give no padding, while the new lines give `o(b2.r_2.b, 0.0f, 0.0f, 8.0f, 0.0f, 10)` followed by the semantics modifiers. The padding comes first in the chain, which is the order kind 0 already uses with `insetPadding.f0(...)`. The remaining kinds ignore the options, and the comments say so.

Tests should first pin the two-argument constructor: kind 0 with the default label and insets, and kind 1 with neither. They should then set each option alone and all three together on both kinds, including an explicit `0.0f` on kind 0. The most valuable case recomposes kind 1 from no label to a label, then to a different label, and back again. That case exercises both replace groups and the rebuild of the remembered block, while the content inside the container should stay the same throughout.

@@ -5,10 +5,31 @@
  * layout node through the same sequence: build the modifier, measure policy, compound key hash and
  * local map, then create or reuse the node and set its properties in order. The else branch reads
  * a value from captured inside a replace group and returns that value instead of Unit.
+ *
+ * labelRes, startPadding and endPadding adjust the container emitted by kinds 0 and 1. Each one may
+ * be left null on its own: kind 0 then uses its default label or inset, and kind 1 has no label or
+ * no inset on that side. All other kinds ignore them.
  */
 package app.compose
 
-class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    // String resource id of the container label.
+    @JvmField val labelRes: Int? = null,
+    // Insets in the same unit as a_2.a and a_2.b. An explicit 0.0f removes the inset.
+    @JvmField val startPadding: Float? = null,
+    @JvmField val endPadding: Float? = null
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Label of kind 0 when labelRes is null.
+        const val DEFAULT_LABEL_RES = 2131952131
+
+        // Replace group keys for kind 1 with and without a label. They must differ.
+        const val LABEL_GROUP_KEY = 1208340917
+        const val NO_LABEL_GROUP_KEY = 1208340918
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
         when (kind) {
@@ -20,21 +41,10 @@
                 // changed = 6 gives 6 and 3 = 2, so the first argument is false, while changed = 1
                 // gives true. The low bit is passed as the second argument.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val label = gc.v_2.E(2131952131, composer)
-                    val startPadding = a_2.a
-                    val endPadding = a_2.b
-                    val baseModifier = b2.r_2.b
-                    val insetPadding = androidx.compose.foundation.layout.d_2.o(baseModifier, startPadding, 0.0f, endPadding, 0.0f, 10)
-                    // The remembered value is rebuilt when label changes or when the slot still
-                    // holds p1.m.a, the marker checked for an empty slot. Otherwise the stored
-                    // object is reused across recompositions.
-                    val changedLabel = composer.changed(label)
-                    var value = composer.rememberedValue()
-                    if (changedLabel || value === p1.m.a) {
-                        value = b0.x0_2(label, 5)
-                        composer.updateRememberedValue(value)
-                    }
-                    val modifier = insetPadding.f0(i3.n_2.a(baseModifier, false, value as Function1<Any?, Unit>))
+                    val labelBlock = rememberLabelBlock(labelRes ?: DEFAULT_LABEL_RES, composer)
+                    // Each side falls back to its own default, so setting one keeps the other.
+                    val insetPadding = insetModifier(startPadding ?: a_2.a, endPadding ?: a_2.b)
+                    val modifier = insetPadding.f0(i3.n_2.a(b2.r_2.b, false, labelBlock))
                     val measurePolicy = j0.o_2.d(b2.d_2.b, true)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
                     val localMap = composer.currentCompositionLocalMap
@@ -69,14 +79,32 @@
                 val changed = (changedParam as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     var value = composer.rememberedValue()
-                    // Unlike kind 0, this remembered block has no key, so it is created once for
-                    // its slot and kept.
+                    // Unlike the label block, which is keyed on its text, this remembered block has
+                    // no key, so it is created once for its slot and kept.
                     if (value === p1.m.a) {
                         value = lq.n_2(26)
                         composer.updateRememberedValue(value)
                     }
                     val semanticsBlock = value as Function1<Any?, Unit>
-                    val modifier = i3.n_2.a(b2.r_2.b, false, semanticsBlock)
+                    val semanticsModifier = i3.n_2.a(b2.r_2.b, false, semanticsBlock)
+                    // The label block takes up slots, so each branch has its own replace group and
+                    // a label can appear or disappear between recompositions.
+                    val labelledModifier = if (labelRes == null) {
+                        composer.startReplaceGroup(NO_LABEL_GROUP_KEY)
+                        composer.endReplaceGroup()
+                        semanticsModifier
+                    } else {
+                        composer.startReplaceGroup(LABEL_GROUP_KEY)
+                        val labelBlock = rememberLabelBlock(labelRes, composer)
+                        composer.endReplaceGroup()
+                        semanticsModifier.f0(i3.n_2.a(b2.r_2.b, false, labelBlock))
+                    }
+                    // This kind has no default insets, so padding is added only on request.
+                    val modifier = if (startPadding == null && endPadding == null) {
+                        labelledModifier
+                    } else {
+                        insetModifier(startPadding ?: 0.0f, endPadding ?: 0.0f).f0(labelledModifier)
+                    }
                     val contentState: p1.q2_2 = captured as p1.z0_2
                     val measurePolicy = j0.o_2.d(b2.d_2.b, false)
                     val compositeKeyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
@@ -156,4 +184,24 @@
             }
         }
     }
+
+    // Looks up the label and returns the semantics block built from it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLabelBlock(resId: Int, composer: androidx.compose.runtime.Composer): Function1<Any?, Unit> {
+        val label = gc.v_2.E(resId, composer)
+        // The remembered value is rebuilt when label changes or when the slot still holds p1.m.a,
+        // the marker checked for an empty slot. Otherwise the stored object is reused across
+        // recompositions.
+        val changedLabel = composer.changed(label)
+        var value = composer.rememberedValue()
+        if (changedLabel || value === p1.m.a) {
+            value = b0.x0_2(label, 5)
+            composer.updateRememberedValue(value)
+        }
+        return value as Function1<Any?, Unit>
+    }
+
+    // Only the start and end insets can be chosen; the other two stay at zero.
+    private fun insetModifier(start: Float, end: Float) =
+        androidx.compose.foundation.layout.d_2.o(b2.r_2.b, start, 0.0f, end, 0.0f, 10)
 }
